The client setup test only checks the fluids, particle and screens it names or happens to iterate. It checks four named fluids and one named particle. It walks the screen map, so a mod menu type registered without a screen is never seen. A new latex fluid, a second particle or a GUI whose screen registration was forgotten would pass without notice.

The test should cover every mod registry entry of these kinds. Each mod fluid needs a translucent render check, each mod particle type a provider and sprite set, and each mod menu type a screen. It should pin how many of each there are.

Today `clientSetupSetsLayersColoursParticlesAndScreens` mixes two styles. For blocks it sweeps the whole registry: every block in `ForgeRegistries.BLOCKS` is looked at, and a hooked mod block missing from `blockRenderChecks` fails. For fluids, particles and menus it starts from the other side. The fluid check loops over a fixed `List.of` of four fluids taken from `UnofficalTurnedPortModFluids`. The particle check looks up `WASTELANDPARTICAL` by name. The screen loop iterates `MenuScreens.f_96196_.entrySet()` and skips entries that are not ours.

Each of these has its own blind spot. A fifth mod fluid added to the fluids class but left out of the client setup render-layer call is never asked about, because the list names only four. A second particle type registered without a provider is never looked up. The screen case is the sharpest. The loop walks the screen map, so a menu type whose screen was never registered simply has no entry and is not iterated. `screens` would still come out as whatever the map holds, and the fixed 6 would only catch it if someone also remembered to raise that number. So a missing screen registration passes whenever the count is kept in step with the map rather than with the registry.

What I want is the block test's direction for the other three. I start from the Forge registry, filter with `ours`, and demand the client-side hook for every hit. I also pin the number of hits with a fixed count, as the block, entity and model checks already do. The helper `ours` casts to `ForgeRegistryEntry`, and fluids, particle types and menu types all are registry entries in this Forge line. `ForgeRegistries.FLUIDS`, `ForgeRegistries.PARTICLE_TYPES` and `ForgeRegistries.CONTAINERS` come from the registries class the file already imports.

For fluids I keep the explicit four-fluid loop. Dropping it would loosen the test, and it still documents which fluids are expected by name. After it comes a sweep over `ForgeRegistries.FLUIDS`. For each mod fluid it asserts that `ItemBlockRenderTypes.fluidRenderChecks.get(fluid)` is non-null and accepts `RenderType.m_110466_()`. The fluid's registry name goes in the message so a failure says which fluid. The count of mod fluids is pinned at 4, the size of the named list, so the sweep and the list must agree. I deliberately do not assert that non-mod fluids are absent from the map. Vanilla probably registers water there, unlike the block case where the existing assertion already demands absence for every non-hooked block. Adding that for fluids would rest on a guess about the vanilla contents.

For particles the existing lines check `WASTELANDPARTICAL` twice. Its provider in `MC.f_91061_.f_107293_` must be non-null, and its sprite set in `f_107295_` must list exactly `unoffical_turned_port:wastelandpartical`. I keep both and add a sweep over `ForgeRegistries.PARTICLE_TYPES`. For every mod particle type it asserts a provider looked up by the type itself, the same key shape the existing line uses. It also asserts a sprite set looked up by its registry name, which is the `ResourceLocation` that `getId()` supplies in the existing line, and that the set's `textures` is not empty. I stop short of demanding that each texture equals the registry name. That convention holds for the one particle today, but it is not something client setup guarantees for every particle. The exact-texture check stays on the named particle only. The mod particle count is pinned at 1.

For menus the sweep goes before the screen loop. It walks `ForgeRegistries.CONTAINERS`, counts mod menu types into `menuTypes`, and asserts `MenuScreens.f_96196_.containsKey(type)` with the registry name as message. It pins `menuTypes` at 6. After the screen loop, next to the existing `assertEquals(6, screens)`, I add `assertEquals(menuTypes, screens)`. The screen loop only counts mod entries that passed every check, so this equality closes the other direction too. Every mod entry in the screen map corresponds to a registered menu type, and every registered menu type got through construction, naming and background drawing. With both numbers fixed at 6 it looks redundant today. It stops being redundant when someone bumps one constant and not the other, and it states the intended relation rather than two coincident numbers.

Here is an example under the present lines. Suppose a seventh GUI `lockergui` is registered as a menu type, but its `MenuScreens.m_96206_` call is missing from client setup. The screen map still holds six mod entries, the loop runs six times, `screens` is 6 and the test passes. Under the new lines the registry sweep sees seven mod menu types. It either fails on `containsKey` for `unoffical_turned_port:lockergui` or, if that passed somehow, on `assertEquals(6, menuTypes)`. Both point straight at the missing screen.

A second example is a new fluid pair, say still and flowing, added to the fluids class and to the render-layer setup. The present lines pass, since only the four named fluids are asked. The new sweep counts 6 mod fluids and fails `assertEquals(4, fluids)`. That forces whoever adds them to raise the number and ideally to extend the named list. If the render-layer call were forgotten, the sweep would instead fail on the `assertNotNull` for the first forgotten fluid, naming it.

The sweeps need one new import, `net.minecraft.core.particles.ParticleType`, to type the particle loop variable. `MenuType`, `Fluid`, `ForgeRegistries`, `ItemBlockRenderTypes` and `RenderType` are already imported. I also adjust the header comment. It currently says client setup must have filled the particle and menu screens, which reads as if only the known ones are checked. It should say that every mod fluid, particle type and menu type in the registries is swept, and that these counts join the others that change when entries are added.

I considered a separate test method for the sweeps. But `LEVEL`, `MC` and the client maps are the same, the existing checks each have a natural neighbour, and putting the sweep next to the named check keeps the fixed count beside the list it has to agree with. The one ordering constraint is that `menuTypes` has to be declared before the screen loop so it can be compared after it. That is also the clearer place to read it, ahead of the per-screen construction.

Edge cases: `ours` calls `getRegistryName()`, and every entry coming out of a Forge registry has one, so there is no null concern in the sweeps. Registry iteration order does not matter, since only counts and per-entry assertions are involved. Nothing about the existing per-screen checks changes. They still run only over map entries, still build the menu from the single `BlockPos.f_121853_` buffer, and still demand exactly one 176-wide draw.

@@ -1,7 +1,9 @@
 /*
  * Checks in a launched client that the mod's client registrations took effect. Model layers must
  * bake and match the model classes, every mod entity type must have a renderer, and client setup
- * must have filled render layers, leaf colours, the particle and menu screens. Each test reads
+ * must have filled render layers, leaf colours, the particle and menu screens. Mod fluids,
+ * particle types and menu types are also swept from their registries, so an entry that client
+ * setup forgot fails by name instead of being skipped. Each test reads
  * registries and client maps through MC and compares them with fixed counts, so adding or removing
  * a model, entity, layered block or screen means changing those numbers. The helpers ours and name
  * tie registry entries to the mod namespace and to class names built from the registry path.
@@ -34,6 +36,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -143,6 +146,17 @@
 		for (Fluid fluid : List.of(UnofficalTurnedPortModFluids.DARKLATEXFLUID.get(), UnofficalTurnedPortModFluids.FLOWING_DARKLATEXFLUID.get(),
 				UnofficalTurnedPortModFluids.LIGHTLATEXFLUID.get(), UnofficalTurnedPortModFluids.FLOWING_LIGHTLATEXFLUID.get()))
 			assertTrue(ItemBlockRenderTypes.fluidRenderChecks.get(fluid).test(RenderType.m_110466_()));
+		// Every mod fluid in the registry, not only the four named above, must have a render
+		// check accepting the translucent type. Non-mod fluids are not asked about here.
+		int fluids = 0;
+		for (Fluid fluid : ForgeRegistries.FLUIDS.getValues()) {
+			if (!ours(fluid))
+				continue;
+			fluids++;
+			assertNotNull(ItemBlockRenderTypes.fluidRenderChecks.get(fluid), fluid.getRegistryName().toString());
+			assertTrue(ItemBlockRenderTypes.fluidRenderChecks.get(fluid).test(RenderType.m_110466_()), fluid.getRegistryName().toString());
+		}
+		assertEquals(4, fluids);
 		for (Block leaves : List.of(UnofficalTurnedPortModBlocks.DARKLATEXLEAVES.get(), UnofficalTurnedPortModBlocks.LIGHTLATEXLEAVES.get()))
 			assertEquals(FoliageColor.m_46113_(), MC.f_91040_.f_92571_.get(leaves).m_92566_(leaves.m_49966_(), null, null, 0));
 		// These two leaves must be the only mod entries in the block colour map.
@@ -151,10 +165,32 @@
 		// The particle's sprite set must list just the one texture id
 		// unoffical_turned_port:wastelandpartical.
 		assertEquals(List.of(new ResourceLocation(MOD, "wastelandpartical")), MC.f_91061_.f_107295_.get(UnofficalTurnedPortModParticleTypes.WASTELANDPARTICAL.getId()).textures);
+		// Every mod particle type in the registry must have a provider and a sprite set, looked
+		// up by its registry name, with at least one texture.
+		int particles = 0;
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			if (!ours(type))
+				continue;
+			particles++;
+			assertNotNull(MC.f_91061_.f_107293_.get(type), type.getRegistryName().toString());
+			assertNotNull(MC.f_91061_.f_107295_.get(type.getRegistryName()), type.getRegistryName().toString());
+			assertTrue(!MC.f_91061_.f_107295_.get(type.getRegistryName()).textures.isEmpty(), type.getRegistryName().toString());
+		}
+		assertEquals(1, particles);
 
 		// A single player with a random UUID supplies the inventory given to every menu and screen
 		// below.
 		Inventory inventory = new ServerPlayer(null, LEVEL, new GameProfile(UUID.randomUUID(), "t")).m_150109_();
+		// Every mod menu type in the registry must have a screen constructor. The loop below walks
+		// the screen map, so a menu registered without its screen would otherwise be skipped.
+		int menuTypes = 0;
+		for (MenuType<?> type : ForgeRegistries.CONTAINERS.getValues()) {
+			if (!ours(type))
+				continue;
+			menuTypes++;
+			assertTrue(MenuScreens.f_96196_.containsKey(type), type.getRegistryName().toString());
+		}
+		assertEquals(6, menuTypes);
 		int screens = 0;
 		for (Map.Entry<MenuType<?>, MenuScreens.ScreenConstructor<?, ?>> entry : MenuScreens.f_96196_.entrySet()) {
 			if (!ours(entry.getKey()))
@@ -184,5 +220,7 @@
 		}
 		// Six mod screen entries must have passed every check above.
 		assertEquals(6, screens);
+		// The mod screens that passed must match the registered mod menu types one for one.
+		assertEquals(menuTypes, screens);
 	}
 }
